The grid's white lines are always hairlines, one pixel wide whatever the screen. On a dense display, or over a bright picture, they are hard to see, and the code that owns the view cannot make them heavier.

Let that code choose the thickness of the white lines in pixels and read back the value in use. The grey outlines should stay thin and sit just outside the white line at any thickness, with the breaks at crossings growing to match. Negative values count as zero. A grid whose thickness is never set must look exactly as it does today.

The white centre stroke takes its width from highlightPaint, and initPaint sets that to 0. On Android a stroke width of 0 does not mean invisible; it means a hairline, always one device pixel wide. On a low-density screen that is a reasonable guide line, but on a dense one the same pixel is physically tiny. The paint is private to the view, so an owner has no way to ask for more.

The obvious minimal step is to expose the stroke width and nothing else, but the drawing code rules that out. The grey strokes sit at a literal 1.2f either side of the line, which only works because the centre stroke has practically no width. Take a horizontal line at y = 200 and a white stroke of 4 px. The white then covers 198 to 202, while the grey strokes would still be at 198.8 and 201.2, underneath it. The outline that separates the line from the picture would be lost just when somebody asked for a more visible line.

So the distance has to follow the width. I keep 1.2 px as the clearance between the white stroke's edge and the grey stroke, and add half the line width to get the distance from the centre. With a width of 4 that is 3.2, which puts the grey strokes at 196.8 and 203.2, clear of the white on both sides. With a width of 0 it is 1.2, the very number the code uses now, so the default arithmetic is unchanged.

The same literal also controls the breaks at crossings. With a width of 1000, two columns and no offset, the first vertical line falls at 333. Today the first grey piece of a horizontal line stops at 331.8 and the next starts at 334.2. If those ends stayed put beside a 4 px vertical line, which covers 331 to 335, the grey would run into the white. Using the new distance there too makes the pieces stop at 329.8 and resume at 336.2, a gap of 6.4 px instead of 2.4.

The vertical highlight is drawn piece by piece inside the same loop as its grey strokes, so it takes the same breaks. Around a 4 px horizontal line it stops 3.2 px short of the centre, leaving the 1.2 px clearance from the white edge that the hairline version has from its centre. The horizontal highlight remains one unbroken stroke. That asymmetry exists already and I keep it, since changing it would alter the default picture.

I considered scaling the whole design, with grey strokes as thick as the white one. The grey paint is translucent, and the grey pieces of the two directions end at the same corner points around a crossing. Once they had real width they would overlap there and show darker squares. Keeping gridPaint at a hairline avoids that, and the outline only needs to be a thin contrast edge anyway.

The value is in pixels, because every other measure in the drawing code is in pixels and Paint takes pixels as well. An owner that thinks in density-independent units can multiply by the display density before calling. An XML attribute would need a styleable resource outside this class, so a setter is the smaller step. I add a matching getter so that a settings screen, say, can show the current value without keeping its own copy.

On edge cases, a negative width has no meaning, so it is clamped to 0 and gives the hairline. A width between 0 and 1 is passed through; with antialiasing it will probably look fainter than the hairline, which is Paint's own behaviour and not something to hide. A very wide line in a narrow cell is the awkward case: when a cell is narrower than the line width plus 2.4 px, an inner grey piece would end before it starts. I state that limit in the setter's comment instead of silently capping the value, because the cell size depends on a panel size that may arrive later.

The setter changes only how the view is painted, not its bounds, so it calls invalidate() and not the requestLayout() that setGridCount uses. RecorderActivity holds a GridLineView in a field, and it keeps the present appearance unless it starts calling the new setter. The comments that quote 1.2 and 2.4 px as fixed figures also have to change, since those now describe only the default.

A test should draw onto a recording canvas and pin two things. With no width set, a 1000 px panel with two columns still yields grey pieces ending at 331.8 and starting at 334.2. With a width of 4, they end at 329.8 and start at 336.2, and the grey strokes lie 3.2 px from each line's centre. A third check can confirm that a width of -3 reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid over a panel whose size and offset arrive through PanelSizeListenerRegistry.
  * rowCount horizontal lines and columnCount vertical lines split the panel into equal cells. Each
- * line is a white centre stroke with two grey strokes 1.2 px to either side, and the grey strokes
- * break around each crossing. Nothing is drawn until a non-zero width and height have arrived.
+ * line is a white centre stroke with a grey hairline on either side, and the grey strokes break
+ * around each crossing. The white stroke is a hairline too unless setLineWidth makes it wider; the
+ * grey strokes keep 1.2 px clear of its edge. Nothing is drawn until a non-zero width and height
+ * have arrived.
  */
 package com.gardario.android.anywhere.component;
 
@@ -29,6 +31,13 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    // Clearance in pixels between the edge of the white stroke and the grey strokes beside it.
+    private final float outlineGap = 1.2f;
+    // Width of the white stroke in pixels, 0 being a hairline.
+    private float lineWidth = 0;
+    // Distance from the centre of a line to its grey strokes, and to the breaks at a crossing.
+    private float outlineOffset = outlineGap;
+
     public GridLineView(Context context) {
         this(context, null);
     }
@@ -49,7 +58,7 @@
         highlightPaint.setDither(true);
         gridPaint.setAntiAlias(true);
 
-        highlightPaint.setStrokeWidth(0);
+        highlightPaint.setStrokeWidth(lineWidth);
         gridPaint.setStrokeWidth(0);
         highlightPaint.setStyle(Paint.Style.FILL);
         gridPaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +67,24 @@
 
         gridPaint.setColor(Color.GRAY);
         gridPaint.setAlpha(80);
+    }
+
+    /**
+     * Sets the width of the white lines in pixels. 0, the default, draws one-pixel hairlines, and
+     * negative values count as 0. The grey strokes stay hairlines and move outwards with the edge
+     * of the white line. Cells should be larger than the line width plus 2.4 px, otherwise there
+     * is no room left for the grey pieces between two lines.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        outlineOffset = outlineGap + this.lineWidth / 2;
+        highlightPaint.setStrokeWidth(this.lineWidth);
+        // Only the drawing changes, not the bounds of the view.
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
     public void setGridCount(int row, int column) {
@@ -93,11 +120,12 @@
             float startY = primaryEachHeight * y + offsetY;
             float endY = startY;
 
-            // Each horizontal line is drawn as columnCount + 1 grey pieces. For 2 columns the
-            // pieces are offsetX to 331.8, 334.2 to 664.8 and 667.2 to 1000, leaving 2.4 px gaps
-            // where the vertical lines cross.
+            // Each horizontal line is drawn as columnCount + 1 grey pieces. For 2 columns and
+            // hairlines the pieces are offsetX to 331.8, 334.2 to 664.8 and 667.2 to 1000, leaving
+            // 2.4 px gaps where the vertical lines cross. A line width is added to those gaps, so
+            // 4 px lines leave 6.4 px.
             for (int x = 1; x <= columnCount + 1; x++) {
-                float stopX = primaryEachWidth * x + offsetX - 1.2f;
+                float stopX = primaryEachWidth * x + offsetX - outlineOffset;
 
                 //最后一条线撑满屏幕
                 if (x == columnCount + 1) {
@@ -105,9 +133,9 @@
                     // = 999.
                     stopX = width + offsetX;
                 }
-                canvas.drawLine(startX, startY - 1.2f, stopX, endY - 1.2f, gridPaint);
-                canvas.drawLine(startX, startY + 1.2f, stopX, endY + 1.2f, gridPaint);
-                startX = primaryEachWidth * x + offsetX + 1.2f;
+                canvas.drawLine(startX, startY - outlineOffset, stopX, endY - outlineOffset, gridPaint);
+                canvas.drawLine(startX, startY + outlineOffset, stopX, endY + outlineOffset, gridPaint);
+                startX = primaryEachWidth * x + offsetX + outlineOffset;
             }
             // The white horizontal highlight is a single unbroken stroke across the full width.
             canvas.drawLine(offsetX, startY, width + offsetX, endY, highlightPaint);
@@ -121,17 +149,17 @@
             // Vertical lines use the same piece-by-piece scheme along the height, with the last
             // piece reaching height + offsetY.
             for (int y = 1; y <= rowCount + 1; y++) {
-                stopY = primaryEachHeight * y + offsetY - 1.2f;
+                stopY = primaryEachHeight * y + offsetY - outlineOffset;
                 //最后一条线撑满屏幕
                 if (y == rowCount + 1) {
                     stopY = height + offsetY;
                 }
-                canvas.drawLine(startX - 1.2f, startY, startX - 1.2f, stopY, gridPaint);
-                canvas.drawLine(startX + 1.2f, startY, startX + 1.2f, stopY, gridPaint);
+                canvas.drawLine(startX - outlineOffset, startY, startX - outlineOffset, stopY, gridPaint);
+                canvas.drawLine(startX + outlineOffset, startY, startX + outlineOffset, stopY, gridPaint);
                 // Unlike the horizontal highlight, the vertical highlight is drawn piece by piece,
-                // so it has the same 2.4 px gaps at each crossing.
+                // so it has the same gaps as the grey strokes at each crossing.
                 canvas.drawLine(startX, startY, startX, stopY, highlightPaint);
-                startY = primaryEachHeight * y + offsetY + 1.2f;
+                startY = primaryEachHeight * y + offsetY + outlineOffset;
             }
         }
     }
